The magnifier should show exactly which point is being touched. Today nothing in the zoomed circle marks that point, and near an edge of the view the zoomed area stops following the finger, so in a corner the touched spot can fall outside the circle altogether. Put a crosshair on the touched point, readable over any drawing, and keep that point in the middle of the circle wherever the touch is. Space past the view's edge should appear as plain background, a drag beyond the view should hold at the nearest edge, and views smaller than the magnified area should work too.

The magnifier exists because a finger hides what it touches, so its one useful answer is where the touch lands. At present `capture` takes a `circleSize` square around the touch, scales it by two and leaves it at that. Nothing in the picture says which pixel is the touched one. Away from the edges a user can guess that it is the middle, but near an edge that guess is wrong.

The cause is the way the start of the crop is limited. `startX` begins as `touchX - circleSize / 2`, is then capped at `width - circleSize` and finally raised to at least 0, and `startY` gets the same treatment. This keeps the crop inside the bitmap, which `Bitmap.createBitmap` needs when it cuts an area out of a source. The price is that the crop stops moving while the finger goes on, so the touched point slides away from the middle.

The example already in the comment shows how far this goes. With `circleSize` 135 and a touch at (1070,10) on a 1080x1920 view, `startX` is 945 and `startY` is 0. The touched pixel sits at (125,10) in the crop and at about (250,20) in the 270 pixel square after scaling. The middle of that square is (135,135), so the point is 115 pixels off on both axes, roughly 163 in a straight line. The circle inscribed in the square has a radius of 135, so the touched point is not shown at all.

That rules out the smallest solution I can think of, which is to leave the crop alone, remember the offset of the touch inside it and draw a mark there. It works in the open area, but at an edge the mark lands on the rim and in a corner it is cut off. Pulling the mark back into the circle would make it point at the wrong pixel, which is worse than having none. The crop itself has to stay centred, and then the mark always belongs in the middle and no extra state has to travel from `capture` to `draw`.

So I let the square run past the view. `startX` and `startY` become plain subtractions, and they may be negative or leave the square ending beyond the far edge. For the same touch they are 1003 and -57, which puts the touched pixel at (67,67) in the crop and on columns and rows 134 and 135 after scaling, right at the middle. The square reaches 58 pixels past the right edge and 57 above the top. A touch at (540,960) gives 473 and 893 under both the present and the new arithmetic, so in the open area the magnified content is the same and only the crosshair is new.

`createBitmap` refuses an area outside its source, so the crop can no longer be cut out. I create an empty square, fill it with `config.backgroundColor` and draw the rendered view onto it, shifted by the negated start. Using the same background colour as the render makes the space past the edge look like empty canvas. I considered rendering the view straight into the small square, which would spare the full-size bitmap, but then anything the view paints beyond its own bounds could show up in the padding. Copying from the finished bitmap keeps the edge clean and leaves the rendering step as it is.

One detail in that copy matters. The rendered bitmap already has the background colour under it, so if a host configures a translucent background, ordinary blending would lay that colour down twice inside the view. A paint with `PorterDuff.Mode.SRC` replaces the pixels it covers, so the view's area arrives exactly as rendered and the fill survives only where the view does not reach. Both bitmaps come from the same `createBitmap` form, so they should share a density and the draw should not rescale anything.

The limit on the touch coordinates has to change as well. Today only the upper side is limited, to `view.width` and `view.height`, and negative values are caught later by the floor on the start. Without that floor, a drag far to the left would show nothing but background. I therefore hold the touch between 0 and the last pixel of each dimension. Ending at `view.width - 1` instead of `view.width` means the middle always covers a real pixel of the view, and a finger that leaves the view keeps showing the nearest edge.

Dropping the cut also removes the size requirement that the present comment warns about. On a 100x100 view with `circleSize` 135 the cap becomes -35, the floor lifts it to 0, and asking for 135 pixels out of 100 throws. With the new copy the square simply has more background around the content. That comment would be false afterwards, so it goes, and the description at the top of the file has to speak of the centred square, the background padding and the crosshair.

For the crosshair I want something readable over any stroke colour. The configured colours are theme choices and may be translucent or match the drawing, so I use a thin black line over a wider white one. The white line has square caps, which lets it frame the ends of the black arms too. The arms begin 4dp from the centre, so the touched pixels stay visible between them, and end at 11dp. At three pixels per dp the outline reaches about 37 pixels, well inside a radius of 135, so no clipping is needed.

It is drawn after `restoreToCount`, on top of the finished circle and clear of the masking layer, and it takes its position from the centre of `rect`. That follows the box on whichever side it is placed. Because the call sits inside the block that runs only with a bitmap, clearing the bitmap hides the crosshair as well. `DrawingView` calls `capture`, passes null to `setMagnifierBitmap` and calls `draw` with its parent, and all three signatures stay as they are. With an even `circleSize` the centre is one magnified pixel off the middle of the touched pixel, which I accept.

A test should pin the geometry down. Paint a single distinct pixel in a view, capture at that pixel in the open area, at each edge and in each corner, and check that the colour appears at the middle of the box and that pixels past the view carry the background colour. One case should use a translucent background to catch double blending, one a touch at negative coordinates expecting the same picture as a touch at 0, and one a view smaller than `circleSize` that must not throw. The arms themselves need only a check that the centre stays uncovered.

@@ -1,13 +1,15 @@
 /*
  * Draws a round, two-times zoomed view of the area under a touch. capture() renders the whole view
- * to a bitmap, crops a circleSize square around the touch and scales it up. draw() later paints
- * that bitmap as a bordered circle in the top corner opposite the touch. The state is shared
- * between the two calls, so capture must come first; a null bitmap makes draw do nothing.
+ * to a bitmap, copies a circleSize square centred on the touch and scales it up; any part of that
+ * square past the view's edge is plain background. draw() later paints that bitmap as a bordered
+ * circle in the top corner opposite the touch, with a crosshair on the touched point. The state is
+ * shared between the two calls, so capture must come first; a null bitmap makes draw do nothing.
  */
 package com.zaldavex.draw
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,6 +36,24 @@
     }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Replaces pixels instead of blending, so a translucent background is not laid down twice.
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    // Black on a white outline, so the crosshair can be read over any drawing.
+    private val crosshairGap = dpToPx(4f)
+    private val crosshairArm = dpToPx(7f)
+    private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        strokeWidth = DrawUtils.dpToPx(1f)
+    }
+    private val crosshairOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = DrawUtils.dpToPx(3f)
+        strokeCap = Paint.Cap.SQUARE
+    }
+
     private var magnifierBitmap: Bitmap? = null
     private var leftSide: Boolean = true
 
@@ -48,34 +68,31 @@
         magnifierBitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
-        // The crop is clamped so it stays inside the bitmap. The view must be at least circleSize
-        // in each dimension, or the crop rectangle exceeds the bitmap and createBitmap throws.
-        val touchX = min(x.toInt(), view.width)
-        val touchY = min(y.toInt(), view.height)
+        // The touch is held inside the view, so a drag that leaves it keeps showing the nearest
+        // edge.
+        val touchX = max(0, min(x.toInt(), view.width - 1))
+        val touchY = max(0, min(y.toInt(), view.height - 1))
 
         val canvas = Canvas(magnifierBitmap!!)
         canvas.drawColor(config.backgroundColor)
         view.draw(canvas)
 
-        val width = magnifierBitmap!!.width
-        // Example: at circleSize 135, a touch at (1070,10) on a 1080x1920 view gives startX
-        // min(1003, 945)=945 and startY max(-57, 0)=0.
-        val height = magnifierBitmap!!.height - this.circleSize
-        var startX = touchX - this.circleSize / 2
-        startX = min(startX, width - this.circleSize)
-        startX = max(startX, 0)
+        // The square stays centred on the touch, so it may reach past the view. Example: at
+        // circleSize 135, a touch at (1070,10) on a 1080x1920 view gives startX 1003 and
+        // startY -57.
+        val startX = touchX - this.circleSize / 2
+        val startY = touchY - this.circleSize / 2
 
-        var startY = touchY - this.circleSize / 2
-        startY = min(startY, height)
-        startY = max(startY, 0)
-
-        magnifierBitmap = Bitmap.createBitmap(
-            magnifierBitmap!!,
-            startX,
-            startY,
-            this.circleSize,
-            this.circleSize
+        // createBitmap cannot cut an area outside its source, so the view is drawn onto a
+        // background-coloured square instead.
+        val cropped =
+            Bitmap.createBitmap(this.circleSize, this.circleSize, Bitmap.Config.ARGB_8888)
+        val croppedCanvas = Canvas(cropped)
+        croppedCanvas.drawColor(config.backgroundColor)
+        croppedCanvas.drawBitmap(
+            magnifierBitmap!!, -startX.toFloat(), -startY.toFloat(), copyPaint
         )
+        magnifierBitmap = cropped
 
         // The result is 2*circleSize square, which is the exact size of the rect that draw() uses.
         magnifierBitmap = Bitmap.createScaledBitmap(
@@ -125,6 +142,19 @@
             // would also draw with SRC_IN.
             bitmapPaint.xfermode = null
             canvas.restoreToCount(saveCount)
+
+            // capture() centres the bitmap on the touch, so the middle of the box is that point.
+            drawCrosshair(canvas, rect.centerX(), rect.centerY(), crosshairOutlinePaint)
+            drawCrosshair(canvas, rect.centerX(), rect.centerY(), crosshairPaint)
         }
     }
+
+    /** Draws four arms that stop short of the centre, so the touched pixels stay visible. */
+    private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float, paint: Paint) {
+        val end = crosshairGap + crosshairArm
+        canvas.drawLine(centerX - end, centerY, centerX - crosshairGap, centerY, paint)
+        canvas.drawLine(centerX + crosshairGap, centerY, centerX + end, centerY, paint)
+        canvas.drawLine(centerX, centerY - end, centerX, centerY - crosshairGap, paint)
+        canvas.drawLine(centerX, centerY + crosshairGap, centerX, centerY + end, paint)
+    }
 }
